The category tests cover only forward navigation: they open the Kategorien tab, a category and a theme, but nothing checks what happens when the user goes back. If the category were not restored from the back stack, or the main pager came back on its first tab instead of Kategorien, these tests would still pass. I want coverage for both back steps. Pressing back on a theme should show the category again with the same themes. Pressing back on the category should return to the main screen on the Kategorien tab with its cards visible. Back navigation is what users do most on these screens.

The setup in openCategory starts MainActivity and waits for the main pager, viewpager_main, inside the content_drawer_replacement container. It switches the pager to item 1, the Kategorien tab, clicks the Hauptspeisen card, and waits until the container's fragment is a CategoryFragment that shows Wiener Küche. listsTheCategorysThemes checks the theme list at that point. themeListsItsRecipesAndLoadsTheNextPageAtTheEnd clicks the Wiener Küche card, waits for a ThemesFragment showing Wiener Schnitzel, and scrolls to the end so that Gulasch appears from the next page. Every step moves forward. No test presses back, so the return path from a theme to its category, and from a category to the main pager, has no coverage.

That return path is not trivial. The screens replace one another in content_drawer_replacement, which is why the file looks the container and its fragment up at call time. Going back therefore probably depends on each replacement being added to the back stack and on the earlier fragment rebuilding its view correctly when it is popped. Several things could break without any current test noticing. The category could lose its themes. Back from a theme could leave the app entirely. The main pager could be rebuilt on tab 0 instead of the Kategorien tab the user left.

I'll add two tests. The first opens the Wiener Küche theme, calls activity.onBackPressed(), and waits until current() is a CategoryFragment showing Wiener Küche again. It then checks the themes the same way listsTheCategorysThemes does: Frühling appears in themeRecyclerView, Mehlspeisen does not, and Wiener Schnitzel from the theme's recipe list is gone from the container. The second test presses back right after the setup. It waits until the fragment is no longer a CategoryFragment and the pager exists, then waits until the pager's current item is 1 and Hauptspeisen is found in the container. onBackPressed is plain Activity API and needs no new library. Whether MainActivity overrides it, for example to close the drawer first, still has to be checked. In these tests the drawer is never opened, so back should reach the fragment back stack.

Both theme tests now need the same two steps, clicking Wiener Küche and waiting for the ThemesFragment with Wiener Schnitzel. I'll move them into a private helper, openTheme, and call it from both tests. I considered copying the two lines instead, but a shared helper keeps the "theme is open" condition defined in one place. The next-page test keeps exactly the same wait and assertions, so nothing it checks is loosened. The helper declares throws Exception because clickCard comes from RecipesFragmentTest and may declare checked exceptions. The callers already declare throws Exception.

The pager lookup also repeats. The setup casts content().findViewById(R.id.viewpager_main) itself, and the new back test needs the same view three times. A small mainPager() helper returns the cast view. The setup then waits for mainPager() != null and calls mainPager().setCurrentItem(1). It does the same thing as before, reads more easily, and makes the back test's condition match the setup exactly. The comment about waiting for the pager before switching to page 1 stays true.

Both new tests wait with waitFor rather than checking once, because the existing tests treat every screen change as asynchronous. Popping the back stack rebuilds views the same way pushing does. The pager condition checks mainPager() for null before reading getCurrentItem(). If the lambda runs while the category is still being removed, the container may briefly hold no pager. A combined condition such as "current item is 1 and Hauptspeisen is found" runs only after the earlier waitFor has seen the pager. Hauptspeisen alone would prove little, because offscreen pager pages may be attached, which is why the item index is part of the condition.

Example values. Today, after the setup, the pager's current item is 1 and the fragment is a CategoryFragment. Nothing ever presses back, so whatever back produces is untested. With the new test, pressing back once should give a fragment that is not a CategoryFragment, a pager whose getCurrentItem() returns 1, and Hauptspeisen present. If the pager came back on tab 0, the wait would never succeed and the test would fail. For the theme case: after openTheme, current() is a ThemesFragment and Wiener Schnitzel is found. After back, current() should be a CategoryFragment, Frühling should be found, and find(list, "Mehlspeisen") and find(content(), "Wiener Schnitzel") should both return null.

The file's header comment says one test checks the theme list and "the other" opens a theme. With four tests that is no longer true, so I'll reword it to name the next-page test as "another" and add a sentence on the two back tests. The class javadoc about categories listing themes and themes paging recipes still holds and stays.

What the new tests pin down is the round trip. The category comes back from the back stack with its own themes and without the theme's recipes. The main screen comes back on the tab the user left, not on its default first tab. No existing assertion changes, and the setup and the next-page test behave as before.

@@ -1,9 +1,11 @@
 /*
  * Each test starts MainActivity, switches the main pager to its second tab and opens the
  * Hauptspeisen card. It then waits until CategoryFragment shows the Wiener Küche theme. From
- * there, one test checks the category's theme list; the other opens a theme and scrolls its recipe
- * list to the end, so the next page is fetched. content and current look up the container and its
- * fragment at call time, since both change as screens are replaced.
+ * there, one test checks the category's theme list; another opens a theme and scrolls its recipe
+ * list to the end, so the next page is fetched. The back tests press back on the theme and on the
+ * category and check that each returns to the screen it was opened from, still showing its
+ * content. content and current look up the container and its fragment at call time, since both
+ * change as screens are replaced.
  */
 package at.belsatro.rezepte.ui.category;
 
@@ -38,8 +40,8 @@
         activity = Screens.start();
         // The pager belongs to the first screen's view, so it is waited for before switching to
         // page 1, the Kategorien tab.
-        waitFor(() -> content().findViewById(R.id.viewpager_main) != null);
-        ((ViewPager) content().findViewById(R.id.viewpager_main)).setCurrentItem(1);
+        waitFor(() -> mainPager() != null);
+        mainPager().setCurrentItem(1);
         waitFor(() -> find(content(), "Hauptspeisen") != null);
         clickCard(find(content(), "Hauptspeisen"));
         waitFor(() -> current() instanceof CategoryFragment && find(content(), "Wiener Küche") != null);
@@ -61,8 +63,7 @@
 
     @Test
     public void themeListsItsRecipesAndLoadsTheNextPageAtTheEnd() throws Exception {
-        clickCard(find(content(), "Wiener Küche"));
-        waitFor(() -> current() instanceof ThemesFragment && find(content(), "Wiener Schnitzel") != null);
+        openTheme();
         // Gulasch is not on the first page; it must appear only after the scroll makes the list
         // fetch the next one.
         assertNull(find(content(), "Gulasch"));
@@ -72,6 +73,28 @@
         // of the next page.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         waitFor(() -> find(content(), "Gulasch") != null);
+    }
+
+    @Test
+    public void backFromAThemeReturnsToTheCategorysThemes() throws Exception {
+        openTheme();
+        activity.onBackPressed();
+        // The category comes back from the back stack and shows the same themes as before the
+        // theme was opened, without the theme's recipes.
+        waitFor(() -> current() instanceof CategoryFragment && find(content(), "Wiener Küche") != null);
+        View list = content().findViewById(R.id.themeRecyclerView);
+        waitForText(list, "Frühling");
+        assertNull(find(list, "Mehlspeisen"));
+        assertNull(find(content(), "Wiener Schnitzel"));
+    }
+
+    @Test
+    public void backFromTheCategoryReturnsToTheKategorienTab() throws Exception {
+        activity.onBackPressed();
+        waitFor(() -> !(current() instanceof CategoryFragment) && mainPager() != null);
+        // The pager must come back on the tab it was left on, page 1, not on its first tab.
+        waitFor(() -> mainPager() != null && mainPager().getCurrentItem() == 1
+                && find(content(), "Hauptspeisen") != null);
     }
 
     private void waitForText(View view, String text) {
@@ -85,4 +108,14 @@
     private View content() {
         return activity.findViewById(R.id.content_drawer_replacement);
     }
+
+    /** Opens the Wiener Küche theme of the category and waits until its first recipes are shown. */
+    private void openTheme() throws Exception {
+        clickCard(find(content(), "Wiener Küche"));
+        waitFor(() -> current() instanceof ThemesFragment && find(content(), "Wiener Schnitzel") != null);
+    }
+
+    private ViewPager mainPager() {
+        return (ViewPager) content().findViewById(R.id.viewpager_main);
+    }
 }
